The photo list tests only walk the straight path through each action: one picked photo shared, one photo moved, two of three deleted, the second photo previewed. Nothing checks what happens when every photo is selected, when the delete prompt is dismissed, when an album shares the database with another album, when edit-mode taps might still open the preview, or when a move or delete empties the album. These are the cases where the grid, the empty-album image and the stored rows most easily drift apart. The suite should pin them down without loosening any existing check.

The suite builds the list screen for the "Trip" album through `open`, reads the grid size through `items`, and reads the stored rows through `photos`. `photos` wraps `getWhereDataModel`, and the import test already relies on it returning null when the album has no rows. Each test covers one action along its happy path, and each leaves a neighbouring case open.

The album test adds two photos to "Trip" and sees two items. Only one album ever holds photos, so an activity that ignored the `folderName` extra and listed every row would still pass. I want a test that creates "Home" with one photo of its own, then opens "Trip" and expects the empty image and zero items. It then adds one "Trip" photo and expects exactly one item in each album when either is opened. The empty image must be GONE once "Trip" has its photo. That is the only check in the suite that separates albums from each other.

In the import test, the cancelled pick is checked only against the database, through `assertNull(photos("Trip"))`. A cancelled pick must also leave the screen as it was. I add checks that the grid still has zero items and that `nullData_img` is still VISIBLE. This extends the existing check to what the user actually sees.

The edit-mode test taps items 0 and 1 and then item 1 again, and checks the counter and the select-all label. It never asks whether those taps also started the preview. In normal mode a tap opens `PreviewActivity`. In edit mode a tap should only toggle the selection. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toggling, and that catches a click handler that does both. The counter and label assertions before it stay exactly as they are.

The share test selects item 0 and expects one uri, the file of photo "b". With "a" added first and "b" second, that shows the grid lists the newer photo first. Two holes remain. Select-all followed by share is never checked, and neither is deselecting a photo before sharing. I add one test that uses `chooseFull` and expects two uris. Because the order in which select-all gathers the selection is not something the existing lines fix, it only checks that both `Uri.fromFile(a)` and `Uri.fromFile(b)` are among them. A second test taps item 0, item 1, then item 0 again, and expects a single uri for "a". Item 1 holds "a" under the order the share test already establishes. So a stale selection that still held "b" would show up as a second uri or a wrong one.

In the move test, the old check looks only at the target: `photos("Home").size()` is 1 and the grid has 1 item. The source rows are checked only through the adapter count. I add `assertEquals(1, photos("Trip").size())` so the database side of the source album is pinned too. A move that copied rows instead of reassigning them would leave two "Trip" rows and a stale grid count on the next open.

Moving every photo is the companion case. The setup matches the existing move test: "Home" is created, two photos go into "Trip", and the same list dialog offers three entries, so `choose(2)` probably lands on "Home" the same way. After select-all and the move, "Home" must hold two rows and `photos("Trip")` must be null. The grid must be empty and the empty image VISIBLE. Reopening "Home" must show two items. Under the present lines the last photo can leave the album with nothing checking that the empty image comes back. That is the most likely place for a grid refresh to forget the visibility.

The delete test covers confirming the prompt. It never covers backing out of it. I add a test that selects both photos, taps delete, and dismisses the dialog that `dialog()` returns. It then calls `idle()` and expects both rows, both files on disk, two grid items, the counter still at "(2)" and the bottom bar still VISIBLE. I dismiss the dialog instead of pressing a negative button because the file's dialog calls never press a negative button. `dismiss()` is available whatever concrete class `dialog()` returns, and that also covers the user pressing back. Keeping the selection after a dismiss is the behaviour I want pinned. Losing it would make a user redo the selection just because they hesitated.

Deleting everything is the last delete case. Both photos are created under `app.getFilesDir()`. The existing delete test shows that files returned by `photo` under the files directory are removed, while a file under the cache directory survives. So after select-all, delete and `ok()`, both returned files must be gone. The message must read the `whether_delete` string followed by "(2)?", matching the format the existing test checks. `photos("Trip")` must be null, the grid empty, the empty image VISIBLE, and the bottom bar GONE as in the existing delete test.

Several of the new tests read the empty image's visibility more than once. I add a small `emptyImage()` helper next to `counter()` that returns the visibility of `nullData_img`. Existing call sites keep their inline form, because rewriting them would be an unrelated change.

The preview test taps item 1 and checks the component, the model number, the album name and position 1. Position 0 is never exercised, so a handler that always passed 1 would only half show. I add a second tap on item 0 on the same activity. The next started intent must then carry `photos("Trip").get(0).getModelNum()` and position 0. Robolectric records every started intent in order, and the first one has already been consumed, so `getNextStartedActivity()` returns the new one.

Two worked examples. In the select-all share case with photos "a" and "b", the present suite says nothing. The new test expects a list of size 2 holding the uris of both files. In the delete-dismiss case, the present suite never opens and closes the prompt without confirming. The new test expects `photos("Trip").size()` to be 2, `a.exists()` and `b.exists()` to be true, `items()` to be 2 and the counter to read the `checked` string plus "(2)".

All new code uses only helpers the file already calls in the same way: `album`, `photo`, `open`, `tap`, `item`, `shared`, `dialog`, `choose`, `ok` and `idle`, along with the JUnit and Robolectric calls already imported. `Uri`, `File`, `ArrayList` and `TextView` are already imported, so no import changes.

Every new assertion sits beside the existing ones. No existing assertion is dropped or weakened. The extra lines in the import, edit-mode, move and preview tests only add checks after the old ones.

@@ -66,6 +66,10 @@
         return ((TextView) activity.findViewById(R.id.delete_text)).getText().toString();
     }
 
+    private int emptyImage() {
+        return activity.findViewById(R.id.nullData_img).getVisibility();
+    }
+
     private List<PhotoPathModel> photos(String album) {
         return db.getWhereDataModel("imagePath", "FoldersName = ?", new String[]{album});
     }
@@ -81,6 +85,24 @@
         open("Trip");
         assertEquals(View.GONE, activity.findViewById(R.id.nullData_img).getVisibility());
         assertEquals(2, items());
+    }
+
+    @Test
+    public void showsOnlyThePhotosOfTheOpenedAlbum() throws Exception {
+        album(db, "Home");
+        photo(db, app.getFilesDir(), "Home", "h");
+        open("Trip");
+        assertEquals(View.VISIBLE, emptyImage());
+        assertEquals(0, items());
+
+        photo(db, app.getFilesDir(), "Trip", "a");
+        open("Trip");
+        assertEquals(View.GONE, emptyImage());
+        assertEquals(1, items());
+
+        open("Home");
+        assertEquals(View.GONE, emptyImage());
+        assertEquals(1, items());
     }
 
     @Test
@@ -95,6 +117,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(photos("Trip"));
+        assertEquals(0, items());
+        assertEquals(View.VISIBLE, emptyImage());
 
         File a = jpeg(new File(app.getCacheDir(), "picked/a.jpg"), 40, 20);
         File b = jpeg(new File(app.getCacheDir(), "picked/b.jpg"), 40, 20);
@@ -145,6 +169,7 @@
         tap(item(grid, 1));
         assertEquals(app.getString(R.string.checked) + "(1)", counter());
         assertEquals(app.getString(R.string.select_all), chooseText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.chooseFull));
         assertEquals(app.getString(R.string.checked) + "(2)", counter());
@@ -171,6 +196,37 @@
     }
 
     @Test
+    public void shareSendsEveryPhotoWhenAllAreSelected() throws Exception {
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        File b = photo(db, app.getFilesDir(), "Trip", "b");
+        open("Trip");
+        tap(activity.findViewById(R.id.edit_imagePath));
+        tap(activity.findViewById(R.id.chooseFull));
+        tap(activity.findViewById(R.id.share));
+
+        ArrayList<Uri> uris = shared(activity);
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(Uri.fromFile(a)));
+        assertTrue(uris.contains(Uri.fromFile(b)));
+    }
+
+    @Test
+    public void shareLeavesOutPhotosThatWereDeselected() throws Exception {
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        photo(db, app.getFilesDir(), "Trip", "b");
+        open("Trip");
+        tap(activity.findViewById(R.id.edit_imagePath));
+        tap(item(grid, 0));
+        tap(item(grid, 1));
+        tap(item(grid, 0));
+        tap(activity.findViewById(R.id.share));
+
+        ArrayList<Uri> uris = shared(activity);
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(a), uris.get(0));
+    }
+
+    @Test
     public void moveTakesTheSelectedPhotosToTheChosenAlbum() throws Exception {
         album(db, "Home");
         photo(db, app.getFilesDir(), "Trip", "a");
@@ -183,7 +239,28 @@
         choose(2);
 
         assertEquals(1, photos("Home").size());
+        assertEquals(1, photos("Trip").size());
         assertEquals(1, items());
+    }
+
+    @Test
+    public void movingEveryPhotoLeavesTheAlbumEmpty() throws Exception {
+        album(db, "Home");
+        photo(db, app.getFilesDir(), "Trip", "a");
+        photo(db, app.getFilesDir(), "Trip", "b");
+        open("Trip");
+        tap(activity.findViewById(R.id.edit_imagePath));
+        tap(activity.findViewById(R.id.chooseFull));
+        tap(activity.findViewById(R.id.moveToAnotherFolder));
+        choose(2);
+
+        assertEquals(2, photos("Home").size());
+        assertNull(photos("Trip"));
+        assertEquals(0, items());
+        assertEquals(View.VISIBLE, emptyImage());
+
+        open("Home");
+        assertEquals(2, items());
     }
 
     @Test
@@ -213,6 +290,46 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsEverything() throws Exception {
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        File b = photo(db, app.getFilesDir(), "Trip", "b");
+        open("Trip");
+        tap(activity.findViewById(R.id.edit_imagePath));
+        tap(item(grid, 0));
+        tap(item(grid, 1));
+        tap(activity.findViewById(R.id.delete));
+        dialog().dismiss();
+        idle();
+
+        assertEquals(2, photos("Trip").size());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, items());
+        assertEquals(app.getString(R.string.checked) + "(2)", counter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_setting).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() throws Exception {
+        File a = photo(db, app.getFilesDir(), "Trip", "a");
+        File b = photo(db, app.getFilesDir(), "Trip", "b");
+        open("Trip");
+        tap(activity.findViewById(R.id.edit_imagePath));
+        tap(activity.findViewById(R.id.chooseFull));
+        tap(activity.findViewById(R.id.delete));
+        assertEquals(app.getString(R.string.whether_delete) + "(2)?",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        ok();
+
+        assertNull(photos("Trip"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, items());
+        assertEquals(View.VISIBLE, emptyImage());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_setting).getVisibility());
+    }
+
+    @Test
     public void tapOpensThePreviewAtThatPhoto() throws Exception {
         photo(db, app.getFilesDir(), "Trip", "a");
         photo(db, app.getFilesDir(), "Trip", "b");
@@ -224,5 +341,12 @@
         assertEquals(photos("Trip").get(1).getModelNum(), started.getIntExtra("model_number", -1));
         assertEquals("Trip", started.getStringExtra("folders_name"));
         assertEquals(1, started.getIntExtra("position", -1));
+
+        tap(item(grid, 0));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photos("Trip").get(0).getModelNum(), started.getIntExtra("model_number", -1));
+        assertEquals("Trip", started.getStringExtra("folders_name"));
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 }
